The board parser can only hand back the board as a cropped grayscale bitmap or as a fully parsed grid of squares. A caller that just needs to know where the board sits in a screenshot cannot ask for that directly. It has to crop and convert an image, or run tile recognition over every square, which also saves unknown-tile images and then reads the bounds out of fields. I want a public way to get the board's position and size in screenshot pixels on its own, with the same location rules the parser already uses.

Today the board's location is computed in two places that repeat the same steps. Both `getBoardBitmap` and `parseBoard` start by setting `mUseTabletMetrics` from `WwfFbmScreenshotTools.useTabletMetrics`, storing `mDensity`, and resetting `mNumberOfTiles` to `BOARD_SIZE` or `BOARD_SIZE_FAST_PLAY`. Each then runs `findBoardBottom`, `findBoardX`, `findBoardWH` and `findBoardY`. Neither method exposes only the result of that chain. `getBoardBitmap` immediately crops with `Bitmap.createBitmap`, converts to grayscale and recycles the colour crop. `parseBoard` writes the result into `mBoardStartX`, `mBoardStartY` and `mBoardSize` and then goes straight into the tile loop.

That means anyone who wants the rectangle has two options, and both do far more than asked. They can take the grayscale bitmap and infer its size, which tells them nothing about where it sat in the screenshot. Or they can call `parseBoard`, which runs the `TileParser` on every square, clears and refills `mUnknownTiles`, and saves each unreadable tile through `ScreenshotTools.addTileBitmap`. The screen parser probably reads the three protected fields after `parseBoard` for exactly this reason. The location chain is the expensive, fragile part of this class, and it deserves a direct public entry.

I will add a public `findBoardBounds(bitmap, statusBarMetrics, fastPlay, density)` that returns an `android.graphics.Rect`. `Rect` comes from the same graphics package as `Bitmap` and `Color`, which the file already imports, so only one new import is needed. A rectangle carries the left, top, width and height that the crop and the grid both need. The board is square, so `width()` and `height()` are both `boardWH`.

The setup has to live inside the new method. The scan helpers read `mUseTabletMetrics` and `mDensity`, and `findFastPlayBoardYWithX` reads `mNumberOfTiles`, so a caller reaching the chain through a new door must get the same preparation the old doors gave. Once the new method does that work, `getBoardBitmap` and `parseBoard` can both call it instead of carrying their own copies. That fixes the duplication for free and guarantees all three entries agree on the board they find.

I considered returning the rectangle from `parseBoard` as well, or filling the board fields from `getBoardBitmap`. Both would change what current callers observe. `parseBoard` returns a `BoardSquare[][]` that the screen parser relies on. `getBoardBitmap` has never touched `mBoardStartX`, `mBoardStartY` or `mBoardSize`, so filling them there would be a side effect nobody asked for. So the new method leaves the board fields alone. `parseBoard` copies `left`, `top` and `width()` from the returned rectangle into those fields, which keeps their meaning exactly as it is.

A worked case helps. Take a 1080 px wide screenshot with both margins measuring 12 and a board bottom found at row 1900. `findBoardWH` gives 1080 - 24 = 1056 and `findBoardY` gives 1900 - 1056 = 844. The new method returns Rect(12, 844, 1068, 1900). `getBoardBitmap` then crops at x 12, y 844 with width and height 1056, the same arguments it passes today. `parseBoard` stores 12, 844 and 1056, as it does today, and its tile size stays 1056 / 15 = 70.4. On a fast play board the tile count becomes 11 before the chain runs, exactly as before, and the bounds do not depend on it.

On a landscape tablet shot, `findBoardWH` already subtracts the 350 dp side area. The rectangle's right edge is therefore `left + boardWH`, which excludes that area, and the crop does too. I will not add a separate clamp against the bitmap edges. The old crop had none, and `Bitmap.createBitmap` still throws for a rectangle outside the bitmap in the same situations as before. `getBoardBitmap` keeps its `throws Exception` signature. The new method needs no throws clause, because `parseBoard` already calls the same helpers without one.

The comments need care because several of them describe the entry points. The file header says `getBoardBitmap` and `parseBoard` both set the flags and then run the chain; it should now say that `findBoardBounds` does this and the other two go through it. The `mDensity` note says the value stays 0 until `getBoardBitmap` or `parseBoard` sets it, and the new method belongs in that sentence. The comment above the crop refers to `boardBottom`, which is no longer a local there, so it should speak in terms of the rectangle. The `parseBoard` javadoc still holds, because it locates the board with the same chain.

Nothing else in the class changes. `isFastPlayBoard`, the unknown-tile handling, the truncated tile origins and the rack scanning keep their current behaviour. The margins are still scanned twice per location, since `findBoardX` runs once directly and once inside `findBoardWH`. That is existing cost, and this feature should not reshape it.

A test should pin down that the bounds from `findBoardBounds` match what `parseBoard` then leaves in `mBoardStartX`, `mBoardStartY` and `mBoardSize` for the same screenshot, metrics, fast play flag and density. It should also check that the width equals the height, and that the bitmap from `getBoardBitmap` has that same width. It should also check that calling `findBoardBounds` alone leaves `getUnknownTiles()` untouched. The existing parser tests probably run under an Android-capable runner, since they already build bitmaps and a context, so `Rect` should behave normally there; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Locates the game board in a screenshot by scanning pixel colors, then cuts it into square tiles
- * for recognition. getBoardBitmap and parseBoard both set the tablet flag, density and tile count
- * first, then run the same chain. findBoardBottom climbs up from the rack top that findRackEnd
+ * for recognition. findBoardBounds sets the tablet flag, density and tile count first, then runs
+ * the location chain and returns the board's square bounds without cropping or parsing anything;
+ * getBoardBitmap and parseBoard both go through it. findBoardBottom climbs up from the rack top
+ * that findRackEnd
  * finds. findBoardX and findBoardWH measure the side margins on a row near that bottom, and
  * findBoardY derives the top because the board is square. parseBoard hands each tile bitmap to the
  * TileParser and records unreadable tiles as UnknownTile entries, which getUnknownTiles returns
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 
 import com.sytetor.snapcheats.common.board.BoardSquare;
 import com.sytetor.snapcheats.wwf.screenshot.LetterRatio;
@@ -49,7 +52,7 @@
     protected ArrayList<UnknownTile> mUnknownTiles = new ArrayList<UnknownTile>();
     /**
      * Density scale that turns dp offsets such as 30 and 350 into pixels; it stays 0 until
-     * getBoardBitmap or parseBoard sets it.
+     * findBoardBounds, getBoardBitmap or parseBoard sets it.
      */
     private float mDensity;
 
@@ -425,15 +428,17 @@
     }
 
     /**
-     * Returns a grayscale square crop of the board. It sets the per-parse fields first because the
-     * scan helpers read them.
-     */
-    public Bitmap getBoardBitmap(Bitmap bitmap, StatusBarMetrics statusBarMetrics, boolean fastPlay, float density) throws Exception
+     * Locates the board and returns its square bounds in screenshot pixels, e.g. (12, 844, 1068,
+     * 1900) for a 1056 px board whose bottom row is 1900. Like the other entry points it sets the
+     * tablet flag, density and tile count first, because the scan helpers read them. It crops and
+     * parses nothing and leaves the board fields and the unknown tiles alone.
+     */
+    public Rect findBoardBounds(Bitmap bitmap, StatusBarMetrics statusBarMetrics, boolean fastPlay, float density)
     {
         mUseTabletMetrics = WwfFbmScreenshotTools.useTabletMetrics(bitmap, statusBarMetrics);
+        mDensity = density;
+
         mNumberOfTiles = BOARD_SIZE;
-        mDensity = density;
-
         if (fastPlay)
         {
             mNumberOfTiles = BOARD_SIZE_FAST_PLAY;
@@ -444,9 +449,21 @@
         int boardWH = findBoardWH(bitmap, statusBarMetrics, boardBottom, fastPlay);
         int boardYTop = findBoardY(bitmap, statusBarMetrics, boardBottom, boardWH, fastPlay);
 
-        // Square crop with both sides boardWH, e.g. 1056 px at x 12, starting 1056 rows above
-        // boardBottom.
-        Bitmap boardBitmap = Bitmap.createBitmap(bitmap, boardX, boardYTop, boardWH, boardWH);
+        // The board is square, so both sides are boardWH and the bottom edge is boardBottom.
+        return new Rect(boardX, boardYTop, boardX + boardWH, boardYTop + boardWH);
+    }
+
+    /**
+     * Returns a grayscale square crop of the board. It sets the per-parse fields first because the
+     * scan helpers read them.
+     */
+    public Bitmap getBoardBitmap(Bitmap bitmap, StatusBarMetrics statusBarMetrics, boolean fastPlay, float density) throws Exception
+    {
+        Rect boardBounds = findBoardBounds(bitmap, statusBarMetrics, fastPlay, density);
+
+        // Square crop of the located bounds, e.g. 1056 px at x 12, starting 1056 rows above the
+        // board bottom.
+        Bitmap boardBitmap = Bitmap.createBitmap(bitmap, boardBounds.left, boardBounds.top, boardBounds.width(), boardBounds.height());
         Bitmap grayBitmap = ScreenshotTools.convertToGrayscale(boardBitmap);
         // The color crop is recycled once the grayscale copy exists, and only the gray bitmap is
         // returned.
@@ -480,19 +497,10 @@
      */
     public BoardSquare[][] parseBoard(Bitmap bitmap, StatusBarMetrics statusBarMetrics, List<LetterRatio> letterRatios, boolean fastPlay, float density)
     {
-        mUseTabletMetrics = WwfFbmScreenshotTools.useTabletMetrics(bitmap, statusBarMetrics);
-        mDensity = density;
-
-        mNumberOfTiles = BOARD_SIZE;
-        if (fastPlay)
-        {
-            mNumberOfTiles = BOARD_SIZE_FAST_PLAY;
-        }
-
-        int seekBottom = findBoardBottom(bitmap, statusBarMetrics, fastPlay);
-        mBoardStartX = findBoardX(bitmap, statusBarMetrics, seekBottom, fastPlay);
-        mBoardSize = findBoardWH(bitmap, statusBarMetrics, seekBottom, fastPlay);
-        mBoardStartY = findBoardY(bitmap, statusBarMetrics, seekBottom, mBoardSize, fastPlay);
+        Rect boardBounds = findBoardBounds(bitmap, statusBarMetrics, fastPlay, density);
+        mBoardStartX = boardBounds.left;
+        mBoardStartY = boardBounds.top;
+        mBoardSize = boardBounds.width();
 
         // Tile size stays fractional, e.g. 1056 / 15 = 70.4 px. Each origin is truncated on its
         // own, so columns start 0, 70, 140, 211 past mBoardStartX, while every crop is 70 px wide.
